Re-signing a card trusts the selected card's data without checking it. If the card has no bank id or bank name, the bank selection is built from empty values. For a complete card the bin lookup is also skipped, so the bank is never identified. If the card has no phone number or quick pay id, the prefilled phone is overwritten with blanks and no prefill is requested. Card info queries also send an empty prefill quick pay id.

The flow should use the card's details only when they are present. Otherwise it should fall back to the normal bin lookup and phone prefill.

The presenter takes its re-sign card from the current payment choice or from the combined-pay card, and then leans on that card in four ways. `showCardTypeIfReSign` builds `selectedCardInfo` from `reSignCard.bankId`, `bankName` and `cardType` and calls `showCardInfo()` unconditionally. `queryCardBin` returns early whenever the card reports `cardComplete()`. The phone branch overwrites an existing `prefillMobilePhone` with `getMobilePhone()` and `getBankQuickPayId()`, shows it, and returns. `makeQueryCardInfoRequest` puts `prefillQuickPayId` for every complete card.

None of these checks whether the card actually holds the values being copied. A card that reaches us from the combined-pay path, or from a list with partial data, may lack a bank name or a bound phone. Today that produces a selection with blanks. For a complete card, the one mechanism that would have repaired the bank display, the bin lookup, is switched off.

Take a complete card with tail "1234", `bankId` "B01" and an empty `bankName`. At present `selectedCardInfo` gets bankId "B01" and an empty name, and `showCardInfo()` renders that. When the user types a number, `queryCardBin` returns immediately because `cardComplete()` is true. The bank shown stays empty for the whole step.

With the planned behaviour, `hasReSignBankInfo()` is false for that card. The selection is not built, `showCardInfo()` is not called from here, and `queryCardBin` falls through to `super.queryCardBin(cardNumber)`. The base bin lookup then identifies the bank as it would for a fresh card.

The phone has the same gap. Suppose `getMobilePhone()` returns null for an identified user and `prefillMobilePhone` already exists. Today the prefill's phone becomes null, its type becomes "QuickPay", `host.showPrefillMobilePhone(null)` is called, and the method returns, so `getPrefillMobilePhone()` never runs. The field stays empty, and the prefill object now claims a quick pay source it does not have.

With the new check, `hasReSignPhone()` requires both a non-blank phone and a non-blank quick pay id. When that fails, control reaches `getPrefillMobilePhone()`, which is already the path taken when no prefill object exists.

I require both values together because the overwrite stamps `phoneType` as "QuickPay" and sets `quickPayId`. A phone without an id would make that stamp false, and an id without a phone shows nothing useful. Treating the pair as one unit keeps the prefill object internally consistent.

The request side mirrors this. `hasReSignQuickPayId()` keeps the existing `cardComplete()` condition and adds a non-blank id check, so `prefillQuickPayId` is only sent when there is something to send. A complete card whose `getBankQuickPayId()` is empty now produces a request without that key, the same as an incomplete card. That seems the safer reading for the server than a key with an empty or null value, though the server's handling of an absent key versus an empty one still has to be checked.

For the bank test I check `bankId` and `bankName`. Those are the two values `showCardInfo` needs to present the bank, and both are assigned straight into `SupportBanks` fields, so they are strings here. I leave `cardType` out of the check. It is copied across as before when the bank info is present, and I do not want to assume its type or its meaning when it is empty.

Blankness is decided by a small private `isBlank` that treats null and whitespace-only values the same. I keep it in the presenter rather than reaching for a utility whose availability in this module I would have to confirm. It is static, private and only serves these three predicates.

I considered an alternative: leave `queryCardBin` alone and make `showCardTypeIfReSign` trigger a bin query itself when bank info is missing. That would duplicate the base class's own triggering and timing, and it needs a card number, which the presenter does not have at that point. Relaxing the early return in `queryCardBin` lets the existing input-driven lookup do its job. A card that is complete and carries its bank info still skips the lookup, exactly as now.

The tail check in `nextClick`, the identity fetch and the `host.setReSignCard` call are untouched; nothing there depends on these fields. The header comment describes the complete-card behaviour as unconditional and must be reworded. So must the two inline comments in `showCardTypeIfReSign` and the one in `queryCardBin`. The presenter is constructed by `PayAddCard1Fragment` with only itself as argument, and the constructor and every overridden signature stay the same, so that caller is unaffected.

Tests should pin the fully populated card: the selection is built, the bin lookup is skipped, the prefill is overwritten and `prefillQuickPayId` is sent, all as today. They should also cover a complete card with a blank bank name, where the bin lookup runs and the selection stays untouched. Then an identified user whose card has no phone, where the prefill request is made. Then an identified user whose card has a phone but no quick pay id, where the prefill request is also made and nothing is overwritten. Finally a complete card with a blank quick pay id, where the request JSON has no `prefillQuickPayId`. A whitespace-only value should be treated the same as null in each case.

@@ -2,8 +2,11 @@
  * First-step presenter for re-signing an existing card. The card comes from the current payment
  * choice, or from the combined-pay card, and it constrains the flow. After the view is set up, it
  * shows the card's tail, makes sure identity info is loaded, then fills in the bank details and
- * the card's phone. For a complete card, bin lookups are skipped and its quick pay id is added to
- * card info queries. Next is refused when the entered number does not end with the old tail.
+ * the card's phone where the card carries them. For a complete card with bank details, bin
+ * lookups are skipped, and a complete card's quick pay id, when present, is added to card info
+ * queries. Missing details fall back to the base behaviour: a bin lookup for the bank and a
+ * prefill request for the phone. Next is refused when the entered number does not end with the
+ * old tail.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -75,19 +78,22 @@
 
 	private void showCardTypeIfReSign() {
 		if (reSignCard != null && host != null) {
-			// The selection is built from the re-sign card, so showCardInfo can display its bank
-			// and card type without a bin lookup.
-			selectedCardInfo = new SupportBanks();
-			selectedCardInfo.bankId = reSignCard.bankId;
-			selectedCardInfo.bankName = reSignCard.bankName;
-			selectedCardInfo.cardType = reSignCard.cardType;
+			// The selection is built from the re-sign card only when it carries its bank details,
+			// so showCardInfo can display its bank and card type without a bin lookup. Without
+			// them the selection is left alone and the bin lookup identifies the bank instead.
+			if (hasReSignBankInfo()) {
+				selectedCardInfo = new SupportBanks();
+				selectedCardInfo.bankId = reSignCard.bankId;
+				selectedCardInfo.bankName = reSignCard.bankName;
+				selectedCardInfo.cardType = reSignCard.cardType;
 
-			showCardInfo();
+				showCardInfo();
+			}
 			// The phone is filled only for an identified user. An existing prefill object is
-			// overwritten with the card's number and quick pay id; otherwise the prefill is
-			// requested.
+			// overwritten with the card's number and quick pay id when the card carries both;
+			// otherwise the prefill is requested.
 			if (isIdentified()) {
-				if (prefillMobilePhone != null && reSignCard != null) {
+				if (prefillMobilePhone != null && hasReSignPhone()) {
 					prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
 					prefillMobilePhone.phoneType = "QuickPay";
 					prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
@@ -101,8 +107,9 @@
 
 	@Override
 	public void queryCardBin(String cardNumber) {
-		// A complete card needs no bin lookup, so the query is skipped.
-		if (reSignCard != null && reSignCard.cardComplete()) {
+		// A complete card whose bank details are known needs no bin lookup, so the query is
+		// skipped. Without those details the lookup runs to identify the bank.
+		if (reSignCard != null && reSignCard.cardComplete() && hasReSignBankInfo()) {
 			return;
 		}
 		super.queryCardBin(cardNumber);
@@ -111,7 +118,7 @@
 	@Override
 	protected JSONObject makeQueryCardInfoRequest(String cardNumber) {
 		JSONObject jo = super.makeQueryCardInfoRequest(cardNumber);
-		if (reSignCard != null && reSignCard.cardComplete()) {
+		if (hasReSignQuickPayId()) {
 			LogicUtil.jsonPut(jo, "prefillQuickPayId", reSignCard.getBankQuickPayId());
 		}
 		return jo;
@@ -134,4 +141,33 @@
 
 		super.nextClick(cardNum);
 	}
+
+	/**
+	 * Whether the re-sign card carries the bank id and bank name needed to stand in for a bin
+	 * lookup.
+	 */
+	private boolean hasReSignBankInfo() {
+		return reSignCard != null && !isBlank(reSignCard.bankId) && !isBlank(reSignCard.bankName);
+	}
+
+	/**
+	 * Whether the re-sign card carries both a phone number and a quick pay id, so it can replace
+	 * the prefilled phone.
+	 */
+	private boolean hasReSignPhone() {
+		return reSignCard != null && !isBlank(reSignCard.getMobilePhone())
+				&& !isBlank(reSignCard.getBankQuickPayId());
+	}
+
+	/**
+	 * Whether the re-sign card is complete and carries a quick pay id to send with card info
+	 * queries.
+	 */
+	private boolean hasReSignQuickPayId() {
+		return reSignCard != null && reSignCard.cardComplete() && !isBlank(reSignCard.getBankQuickPayId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
